The VIP pay popup always opens with alipay checked, and the screen that shows it has no supported way to start on wechat or to find out which method is currently checked. Someone who always pays with wechat has to switch on every visit. Let the screen choose which pay method is checked before or while the popup is up, including none at all, and let it ask which one is checked at any moment. Screens that choose nothing must still open on alipay, and the pay button must report the same pay types as today.

The constructor ends its view lookups with alipayCheckBox.setChecked(true), without any condition. The VIP screen builds the popup from just itself and an anchor view, then sets the listener, the product and the texts, so nothing it hands over can influence which box starts checked. The reverse direction is missing too: the pay type exists only as a local variable in the confirm_pay_btn case, so a screen learns it when the user pays and at no other time.

I could leave this to the screen, since the popup's content view is reachable and the checkbox ids are ordinary resources. That would make every screen repeat the rule that checking one box unchecks the other, and it would spread the numbers 2 and 1 further. An extra constructor argument would cover the opening state but not a change while the popup is up, and it would not help with reading the choice. A setter and a getter on the popup cover both directions and leave the existing constructor call alone.

So I add setPayType and getPayType, and give the three values names: PAY_TYPE_ALIPAY is 2, PAY_TYPE_WECHAT is 1 and PAY_TYPE_NONE is -1. These are the numbers the pay button case already produces, and they have to stay exactly that, because the listener takes a plain int and the code behind it probably compares against or forwards those numbers. The names matter more once the value is something a screen passes in, not just something it receives.

setPayType sets both boxes from one comparison each, so it can never leave both checked, whatever was checked before. Take a screen that wants wechat. Today the popup opens with alipay checked, and a tap on the pay button straight away gives payType 2. With setPayType(1) called before showing, the alipay box is unchecked, the wechat box is checked, and the same tap gives 1. A later tap on the alipay box still goes through the click handler, which unchecks wechat as it does now.

A value that has no box, say 7 from an outdated preference, needs a defined outcome. I considered throwing, but a screen may well pass on a stored number, and a crash on a pay window is a poor answer to that. Falling back to alipay silently would pick a method nobody asked for. Leaving both boxes unchecked is safer: getPayType then gives -1, and the pay button shows the select_pay_method toast, the state the popup already handles when the user unchecks the only checked box.

The pay button case now asks getPayType instead of working the value out itself, so what a screen reads and what the button acts on cannot drift apart. The order of the checks stays: alipay is looked at first and wins if both are somehow checked, then wechat, then none. With alipay checked the result is 2 as before, and with neither checked it is -1 as before, leading to the same toast.

The constructor goes through setPayType(PAY_TYPE_ALIPAY) so the default uses the same path. The one difference is that the wechat box is now explicitly unchecked at construction, where before it kept whatever the layout gave it. The layout probably leaves it unchecked, and even if it did not, the pay type would have been alipay anyway because that box wins. The comment at the top says alipay is checked first, so it has to mention that a screen can now choose otherwise.

A test should pin down that a fresh popup gives 2, that setPayType(1) gives 1 with only the wechat box checked, and that -1 and an unknown number both leave the two boxes unchecked and give -1. It should also click the alipay box after preselecting wechat and expect 2, then press pay after preselecting wechat and expect the listener to receive 1. Since checkboxes need a real or simulated Android environment, these belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Wraps the compilation_pay_window layout in a focusable, full-width popup that closes on outside
  * touches and slides in with the enterBottom animation. The two checkboxes act as a pick-one group
- * with the alipay box checked first. The pay button maps the checked box to a pay type: with no
- * box checked it shows a toast, otherwise it dismisses and reports product and pay type to
- * payListener. dismiss also resets the host activity's window alpha and dim flag, so context has
- * to be an Activity.
+ * with the alipay box checked first, unless the screen picks another through setPayType. The pay
+ * button maps the checked box to a pay type: with no box checked it shows a toast, otherwise it
+ * dismisses and reports product and pay type to payListener. dismiss also resets the host
+ * activity's window alpha and dim flag, so context has to be an Activity.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -29,6 +29,13 @@
  * button hands product and pay type (2 alipay, 1 wechat) to payListener.
  */
 public final class VipPayPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** No box is checked; never reported to payListener. */
+    public static final int PAY_TYPE_NONE = -1;
+    /** The wechat box is checked. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** The alipay box is checked, as it is when the popup is created. */
+    public static final int PAY_TYPE_ALIPAY = 2;
 
     public interface OnPayClickListener {
         void onPayClick(ProductInfo product, int payType);
@@ -63,7 +70,7 @@
         confirmTextView = (TextView) view.findViewById(R.id.confirm_pay_btn);
         alipayCheckBox = (CheckBox) view.findViewById(R.id.alipay_checkbox);
         wechatCheckBox = (CheckBox) view.findViewById(R.id.wechat_checkbox);
-        alipayCheckBox.setChecked(true);
+        setPayType(PAY_TYPE_ALIPAY);
         alipayCheckBox.setOnClickListener(this);
         wechatCheckBox.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
@@ -81,9 +88,8 @@
                 alipayCheckBox.setChecked(false);
                 break;
             case R.id.confirm_pay_btn:
-                // The alipay box wins if both are checked; neither checked gives -1.
-                int payType = alipayCheckBox.isChecked() ? 2 : (wechatCheckBox.isChecked() ? 1 : -1);
-                if (payType == -1) {
+                int payType = getPayType();
+                if (payType == PAY_TYPE_NONE) {
                     new CustomToast(context).show(R.string.select_pay_method);
                 } else if (payListener != null) {
                     // Dismissed before the callback, so the window alpha is already reset when the
@@ -95,6 +101,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box for payType and unchecks the other, for a screen that wants the popup to open
+     * on a pay type other than alipay. Any value without a box of its own, PAY_TYPE_NONE included,
+     * leaves both unchecked, so the user has to pick one before paying.
+     */
+    public void setPayType(int payType) {
+        alipayCheckBox.setChecked(payType == PAY_TYPE_ALIPAY);
+        wechatCheckBox.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    /** Returns the pay type of the checked box, or PAY_TYPE_NONE if neither box is checked. */
+    public int getPayType() {
+        // The alipay box wins if both are checked.
+        if (alipayCheckBox.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return wechatCheckBox.isChecked() ? PAY_TYPE_WECHAT : PAY_TYPE_NONE;
     }
 
     /** Undoes the dimming the screen applies when showing the popup. */
